A thumbnail download currently writes straight into the file that the list views read from. If a transfer is cut short, the server answers with something that is not an image, or a view reads the file while it is still being written, the reader sees a half-written or useless file. A failed re-download also destroys a good thumbnail that was already there. A download that stops partway, or comes back with anything but a complete image, should leave no trace at the reader path. Any earlier thumbnail should survive, and the URL should stay eligible for a later retry.

Today the download task works out the reader path with getThumbnailFilePathFromURLString and then opens a FileOutputStream on that exact path as soon as getInputStream returns. It copies the body into it in chunks of at most 1024 bytes. Whatever ends up on disk is what getThumbnailFromURLString and getThumbnailForBookID decode from then on, because getThumbnailFromPath only asks whether the file exists.

The task reports success whenever the copy loop ends without an exception. Nothing checks the status code beyond what getInputStream throws on its own. Nothing compares the number of bytes received with what the server announced. Nothing checks that the bytes form an image.

The first consequence comes from how onPostExecute handles success: it records the URL in mDownloadedThumbnailFileURLDictionary, and downloadFromQueue then skips that URL for the rest of the session. If the body was an error page served with status 200, or a stream that ended early, that wrong file is stuck there until the process restarts. Readers get null back from decodeFile, or a bitmap that is cut off.

The second consequence is the failure path. A failure after the stream was opened leaves the partial bytes at the reader path, because nobody deletes them. Worse, FileOutputStream truncates on open, so a re-download of a URL whose thumbnail was already on disk from an earlier session wipes the good file the moment it starts. A drop mid-transfer then leaves only the fragment.

The third consequence is timing. The readers run on the main thread while doInBackground writes. A list view that binds a row during a download can decode a file that is only half written.

All three have one cause: the final path becomes visible before the data is known to be good. So I write the body into a sibling file, the thumbnail path plus ".part". I check that file, and only then move it over the thumbnail with File.renameTo. For "...?bookid=Book.7", the reader path stays ".../thumbnails/book_7.png" and the download goes to ".../thumbnails/book_7.png.part".

The partial name ends in ".part", not ".png". The readers build names only through getThumbnailFilePathForBookID, so they can never land on it. A rename within the same folder usually replaces the target in one step. If it fails anyway, I delete the old thumbnail and try the rename once more. That second try is the only moment a good old file is removed, and it happens only for a download that has already passed every check.

I considered a different route the code suggests: keep writing in place and simply delete the file in the catch block. That would stop fragments from lingering. It would still truncate an existing good thumbnail at the start, though, and it would not stop the main thread from reading mid-write. I also considered checking the image with a full decodeFile before accepting it, but that allocates a whole bitmap on the background thread just to throw it away. Reading only the bounds with inJustDecodeBounds is enough to reject a body that is not an image, since outWidth and outHeight stay non-positive when the header cannot be parsed.

A bounds decode does not prove that the file is complete, so I add a length check. getContentLength gives the announced size, or -1 when there is none. I count the bytes copied, and a mismatch fails the download. When no length is announced, which probably includes transparently decompressed responses, only the bounds check applies. I also require HTTP_OK explicitly, so a 204 or another 2xx with an empty or unexpected body is not saved as a thumbnail.

Here is the first example. The server announces 5000 bytes for Book.7 and the stream ends after 3072. Today read returns -1, the loop ends, and book_7.png holds 3072 bytes. The URL is marked done and never fetched again this session. With the new lines, 3072 differs from 5000, an IOException is thrown, and the catch reports kFailedPrefix. The finally block deletes book_7.png.part, and any earlier book_7.png stays as it was. onPostExecute removes the URL from the queue without recording it, so queuing it again starts a fresh attempt.

Here is the second example. The server answers 200 with a short HTML page. Today that page becomes book_7.png and is recorded as downloaded. Now the bounds decode leaves outWidth at -1, the download fails, and nothing reaches the reader path.

Cleanup has to be airtight. The finally block already closes input and fileOutput and disconnects. I keep that and delete the partial file after the closes, so the deletion never races an open stream. On success the rename has already moved the file away, so exists() is false and nothing happens. On the success path I set input and fileOutput to null after closing them, so finally does not close them twice; the comment there has to change to say so.

If the process dies during a download, a ".part" file can be left behind that no task will ever touch. The constructor therefore sweeps the thumbnails folder once and deletes names ending in the suffix. Finished ".png" files are kept. The sweep cannot hit a live download, because the constructor runs once per instance, before that instance starts any task.

The one exception is a test harness that resets sImageManager while an old instance's task is still running. That task's image check or rename would then fail, and it would report failure rather than leave a stray file, which is acceptable.

A few smaller points follow. When getCacheDir gave null, both path builders return null. Today that surfaces as a NullPointerException from FileOutputStream. I turn it into an explicit IOException before connecting, so no network work is done at all, and the constructor comment about where downloads fail has to be corrected. The comment on the map put in onPostExecute and the one in the failure branch are updated, since a recorded path now means a checked file and a failure now preserves the old one. The class header also has to describe the temporary file and the move.

Callers see no change in what they call or pass. The only observable difference is that a reader returns the previous bitmap, or null, where today it could return a truncated or undecodable one. The thumbnail-finished message still goes out after every task, success or failure, so views that refresh on it behave as before.

A test should pin down several things. A server that sends a text body leaves no file at the reader path, and the URL is not treated as done. A server that closes early against a larger Content-Length fails, and a thumbnail already present beforehand is unchanged afterwards. After any download, successful or not, no ".part" file is left in the folder. A ".part" file planted before the manager is created is gone once sharedManager has built it. The existing tests that wait for getThumbnailForBookID to return non-null should keep passing unchanged, because a good image still ends up at the same path.

@@ -2,11 +2,13 @@
  * Keeps book thumbnails as files with a .png name under the app cache's thumbnails folder and
  * downloads them one at a time through a queue. downloadBitmapWithURLString appends a URL and
  * calls downloadFromQueue, which starts an AsyncTask for the head URL unless one is already
- * running or that URL is already recorded as done. The task copies the response into a file named
- * from the text after the last '=' in the URL. Its onPostExecute, which AsyncTask runs on the main
- * thread, drops the URL from the queue, records successes, sends the thumbnail-finished message
- * and starts the next entry. Readers load bitmaps by URL or book ID and get null while no file
- * exists.
+ * running or that URL is already recorded as done. The task copies the response into a temporary
+ * file beside the thumbnail, checks that it is complete and decodes as an image, and only then
+ * moves it to the file named from the text after the last '=' in the URL, so readers never see a
+ * partial or broken download and a failed one leaves any earlier thumbnail in place. Its
+ * onPostExecute, which AsyncTask runs on the main thread, drops the URL from the queue, records
+ * successes, sends the thumbnail-finished message and starts the next entry. Readers load bitmaps
+ * by URL or book ID and get null while no file exists.
  */
 package com.privorix.km;
 
@@ -34,6 +36,11 @@
 	private final String kSuccessPrefix = "- kSuccessPrefix -";
 	private final String kFailedPrefix = "- kFailedPrefix -";
 	/**
+	 * Appended to the thumbnail path to name the file a download is written to before it is
+	 * checked and moved into place. The result does not end in .png, so readers never open it.
+	 */
+	private static final String kPartialFileSuffix = ".part";
+	/**
 	 * Lazily created single instance returned by sharedManager.
 	 */
 	private static KMImageManager sImageManager = null;
@@ -57,7 +64,7 @@
 
 	/**
 	 * If getCacheDir returns null, mCacheDirectoryPath stays null: path builders then return null,
-	 * reads give null bitmaps, and downloads fail when opening the output file.
+	 * reads give null bitmaps, and downloads fail before connecting.
 	 */
 	public KMImageManager(Activity lActivity) {
 		File cacheDirectory = lActivity.getCacheDir();
@@ -68,6 +75,9 @@
 				// mkdir creates only the last folder level, and its result is ignored.
 				lCacheThumbnailsDirectory.mkdir();
 			}
+			// A partial file can only be left by a process that ended during a download, since a
+			// finished task always moves or deletes its own.
+			removePartialFiles(lCacheThumbnailsDirectory);
 		}
 	}
 	
@@ -113,8 +123,9 @@
 				if (lThumbnailFile.exists()) {
 					BitmapFactory.Options lOptions = new BitmapFactory.Options();
 					lOptions.inPurgeable = true;
-					// decodeFile returns null for a file that is not a decodable image, so callers
-					// must handle null even when the file exists.
+					// Downloads are checked before they reach this path, but decodeFile still
+					// returns null for a file that is not a decodable image (for example one
+					// damaged on disk), so callers must handle null even when the file exists.
 					lBitmap = BitmapFactory.decodeFile(aThumbnailFilePath, lOptions);
 				}
 			} catch (Exception e) {
@@ -123,6 +134,62 @@
 			}			
 		}
 		return lBitmap;
+	}
+
+	/**
+	 * Deletes temporary download files in the thumbnails folder. Finished .png files are kept.
+	 */
+	private void removePartialFiles(File aThumbnailsDirectory) {
+		File[] lFiles = aThumbnailsDirectory.listFiles();
+		if (lFiles == null) {
+			return;
+		}
+		for (File lFile : lFiles) {
+			if (lFile.getName().endsWith(kPartialFileSuffix)) {
+				if (lFile.delete() == false) {
+					Log.e(TAG + "removePartialFiles", "Could not delete partial file: " + lFile.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Path the download task writes to; null whenever the thumbnail path itself is null.
+	 */
+	private String getPartialFilePathFromURLString(String aURLString) {
+		String lThumbnailFilePath = getThumbnailFilePathFromURLString(aURLString);
+		String lPartialFilePath = null;
+		if (lThumbnailFilePath != null) {
+			lPartialFilePath = lThumbnailFilePath + kPartialFileSuffix;
+		}
+		return lPartialFilePath;
+	}
+
+	/**
+	 * Reads only the image header, so data that is not an image (such as a text error page) is
+	 * rejected without allocating a bitmap. A truncated body with a valid header passes here; the
+	 * length check in the task catches that when the server announced a length.
+	 */
+	private boolean isDecodableImageFile(String aFilePath) {
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aFilePath, lOptions);
+		return lOptions.outWidth > 0 && lOptions.outHeight > 0;
+	}
+
+	/**
+	 * Puts the checked partial file at the thumbnail path. Rename usually replaces an existing
+	 * target in one step; if it fails, the old thumbnail is deleted and the rename is tried once
+	 * more.
+	 */
+	private boolean movePartialFile(File aPartialFile, File aThumbnailFile) {
+		if (aPartialFile.renameTo(aThumbnailFile)) {
+			return true;
+		}
+		if (aThumbnailFile.exists()) {
+			aThumbnailFile.delete();
+		}
+		return aPartialFile.renameTo(aThumbnailFile);
 	}
 
 	private String getThumbnailFilePathForBookID(String aBookID) {
@@ -187,35 +254,61 @@
 			InputStream input = null;
 			FileOutputStream fileOutput = null;
 			HttpURLConnection urlConnection = null;
-			// The file is written to the same path the readers compute, and an existing file is
-			// overwritten.
+			// The body is written to a partial file beside the thumbnail. Only a complete,
+			// decodable copy is moved to the path the readers compute, and only then is an
+			// existing file replaced.
 			String lThumbnailFilePath = getThumbnailFilePathFromURLString(lURLString);
+			String lPartialFilePath = getPartialFilePathFromURLString(lURLString);
+			File lPartialFile = null;
 			try {
+				if (lThumbnailFilePath == null || lPartialFilePath == null) {
+					throw new IOException("No cache directory for: " + lURLString);
+				}
+				lPartialFile = new File(lPartialFilePath);
 				URL url = new URL(lURLString);
 				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.connect();		
+				urlConnection.connect();
+				int lResponseCode = urlConnection.getResponseCode();
+				if (lResponseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + lResponseCode + " for: " + lURLString);
+				}
+				// -1 when the server announced no length; the byte count is then not checked.
+				int lExpectedLength = urlConnection.getContentLength();
 				input = urlConnection.getInputStream();
-				fileOutput = new FileOutputStream(lThumbnailFilePath);
+				fileOutput = new FileOutputStream(lPartialFile);
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
+				long lReceivedLength = 0;
 				// read returns -1 at end of stream, which ends the loop; each chunk is at most
 				// 1024 bytes.
-				while ( (bufferLength = input.read(buffer, 0, 1024) ) > 0 ) { 
+				while ( (bufferLength = input.read(buffer, 0, 1024) ) > 0 ) {
 					fileOutput.write(buffer, 0, bufferLength);
-		        }
+					lReceivedLength += bufferLength;
+				}
 				fileOutput.flush();
 				fileOutput.close();
+				fileOutput = null;
 				input.close();
-				// Success is reported only after the whole body has been copied and the streams
-				// closed.
+				input = null;
+				if (lExpectedLength >= 0 && lReceivedLength != lExpectedLength) {
+					throw new IOException("Received " + lReceivedLength + " of " + lExpectedLength + " bytes from: " + lURLString);
+				}
+				if (isDecodableImageFile(lPartialFilePath) == false) {
+					throw new IOException("Downloaded data is not an image: " + lURLString);
+				}
+				if (movePartialFile(lPartialFile, new File(lThumbnailFilePath)) == false) {
+					throw new IOException("Could not move " + lPartialFilePath + " to " + lThumbnailFilePath);
+				}
+				// Success is reported only after the whole body has been copied, checked and
+				// moved into place.
 				lResult = kSuccessPrefix + lURLString;
 		    } catch (Exception e) {
 		    	lResult = kFailedPrefix + lURLString;
 				Log.e(TAG + "KMImgaeDataGetter::doInBackground","Could not download image from: " + lURLString);
 		    	e.printStackTrace();
 		    } finally {
-		        // Runs on both paths; on success the streams were already closed above, and
-		        // disconnect releases the connection.
+		        // Runs on both paths; on success the streams were already closed and cleared
+		        // above, and disconnect releases the connection.
 		        try {
 		            if (input != null)
 		            	input.close();		        	
@@ -227,6 +320,13 @@
 					Log.e(TAG + "KMImgaeDataGetter::doInBackground","Could not close streams/connection");
 		            e.printStackTrace();
 		        } 
+		        // After a successful move the partial file no longer exists; after a failure it is
+		        // deleted, so any earlier thumbnail at the reader path stays untouched.
+		        if (lPartialFile != null && lPartialFile.exists()) {
+		        	if (lPartialFile.delete() == false) {
+		        		Log.e(TAG + "KMImgaeDataGetter::doInBackground","Could not delete partial file: " + lPartialFilePath);
+		        	}
+		        }
 		    }			
 			return lResult;
 		}
@@ -254,11 +354,13 @@
 					// downloadFromQueue once this URL is in the map.
 					mThumbnailURLStringQueue.remove(lURLString);
 					String lThumbnailFilePath = getThumbnailFilePathFromURLString(lURLString);
+					// The file at this path has been checked and moved into place by the task.
 					mDownloadedThumbnailFileURLDictionary.put(lURLString, lThumbnailFilePath);
 				}
 				else {
 					lURLString = aResult.replace(kFailedPrefix, "");					
 					// A failed URL is not recorded, so queuing it again starts a fresh download.
+					// Any thumbnail already at its path was left as it was.
 					mThumbnailURLStringQueue.remove(lURLString);
 				}				
 			}
